When a row fails to insert while the starter catalog is being seeded, the failure is passed over. Seeding carries on with an id of -1, hangs later rows on it, and still logs that it completed successfully. Because a single existing brand row makes later seeding do nothing, the gaps are never filled. Seeding should be all or nothing: if any starter row cannot be written, the call must fail with the database error, so that the surrounding transaction is rolled back and no half-filled catalog is kept. The rows written by a successful seeding must stay as they are.

Every stage of the seeding writes through SQLiteDatabase.insert. That method catches the SQLException itself, writes it to the system log and returns -1. Nothing in the seeder looks at that value. For brands, categories and part brands it goes straight into a map keyed by name, for phone models it goes into modelId, and for the supplier and the spareparts it is thrown away. So a failed write looks the same to the code as a good one.

The harm comes from what follows. Suppose the insert for SAMSUNG fails because storage runs out for a moment. Under the present lines brandIds["SAMSUNG"] holds -1, and the models of that brand are offered to the database with a brand_id of -1. If foreign keys are enforced, those inserts probably fail as well and are passed over in turn. If they are not enforced, the rows are stored pointing at a brand that does not exist. In both cases the loop reaches its end and the log says that seeding completed successfully.

The guard at the top then makes the damage permanent. It counts brand rows and returns as soon as the count is above 0. With one brand missing and another present, any later call finds a non-empty table, logs that it is skipping the seed and leaves. Nothing tops up the other tables, so a catalog that is incomplete after the first run stays incomplete for as long as the database exists.

The smallest sound remedy is to use insertOrThrow in all the places where insert stands now. It belongs to the same class, takes the same three arguments and returns the same row id when it succeeds, so the maps, modelId and the column values are filled just as before. The only difference is on failure: the SQLException leaves the method instead of being turned into -1. With the same SAMSUNG example, the exception leaves seedDefaultData before anything is stored under that name, no model is tried, and the success message is not logged.

Throwing is only useful if the rows already written go away too. The header comment says the work runs on a connection that MbgDatabaseHelper.onCreate has already put in a transaction, and the helper calls DatabaseSeeder.seedDefaultData(db) as a plain statement with no result to look at. An exception is therefore the only signal it can receive. If that helper is an ordinary SQLiteOpenHelper, which is probably so, the exception ends the transaction without marking it successful, the schema is rolled back with the rows, and the next opening starts again from nothing. I still have to check that onCreate does not catch exceptions around the call, since that would defeat the purpose.

I consider two other ways and drop them. One is to leave out names whose insert returned -1 and skip whatever depends on them. That avoids dangling ids, but it still leaves a catalog with holes, and the guard still prevents repair. The other is to make the guard smarter, checking every table and filling what is missing. That would have to tell a failed seeding from a user who deleted a starter row on purpose, and the tables hold nothing I know of that says which it was. Opening a transaction inside the seeder is not needed either, because the header already places that duty with the caller.

The single-row cases matter as much as the brand case. If one phone_models insert fails today, modelId is -1 and the eight spareparts that follow are written with that model_id or fail quietly. With the new lines the exception comes before the first of those eight. A failure in insertSparepart or in the supplier insert has no dependents, yet it also leaves a gap that is never filled, so both have to throw too. A mixture would make the success message unreliable again.

There is one consequence to accept knowingly. If some starter row breaks a constraint on every device, it is silently absent now, while afterwards the database could not be created at all. I prefer to learn that from the first launch of a development build, but it means seeding a fresh schema once, with the real table definitions, before this goes out.

Several comments describe the old behaviour and must follow. The note on brandIds says that -1 is stored as it is, the one on catIds explains the ?: fallbacks by saying names are present even after a failed insert, and the one before the last log line warns that the message proves nothing. The fallbacks themselves stay out of use, now because a failed insert ends the call before the map is read, so I leave them alone. The public function also gains a short KDoc that names the exception, since a caller now has to expect it.

A test should pin both outcomes. On a fresh schema, seeding should succeed and each SAMSUNG model should have its eight spareparts, 208 rows for the 26 models. For the failing case, a trigger that aborts an insert into phone_models inside an outer transaction is enough: the call should throw SQLException, and after the transaction ends the brands table should be empty, so that a second call with the trigger removed seeds everything.

@@ -2,10 +2,12 @@
  * Fills a freshly created schema with starter catalog rows: twelve phone brands, five part
  * categories, part brands tied to those categories, one supplier, a fixed list of phone models per
  * brand, and eight sparepart rows for every model. Each stage stores the row ids returned by
- * insert in a map keyed by name, and later stages use those ids to fill their foreign-key columns.
- * Brands and categories must therefore be inserted before part brands, and all three before models
- * and spareparts. The work runs on the connection it is given and opens no transaction of its own,
- * because MbgDatabaseHelper.onCreate already calls it inside one.
+ * insertOrThrow in a map keyed by name, and later stages use those ids to fill their foreign-key
+ * columns. Brands and categories must therefore be inserted before part brands, and all three
+ * before models and spareparts. The work runs on the connection it is given and opens no
+ * transaction of its own, because MbgDatabaseHelper.onCreate already calls it inside one. A row
+ * that cannot be written ends the seeding with an exception, so that this transaction is rolled
+ * back and no half-filled catalog is kept.
  */
 package com.syvaren.database.data.db
 
@@ -15,6 +17,13 @@
 object DatabaseSeeder {
     private const val TAG = "DatabaseSeeder"
 
+    /**
+     * Seeds the starter catalog, or does nothing when the brands table already has rows. Call it
+     * inside a transaction: it stops at the first row that cannot be written, and the rows before
+     * that one are only removed by the caller's rollback.
+     *
+     * @throws android.database.SQLException if any starter row cannot be inserted
+     */
     fun seedDefaultData(db: SQLiteDatabase) {
         // COUNT(*) always returns one row, so count stays 0 only when the brands table is empty.
         // The cursor is closed before any insert runs.
@@ -26,7 +35,8 @@
         cursor.close()
 
         // One existing brand row is enough to make the whole call do nothing. The other tables are
-        // not checked or topped up, so a database that was only partly seeded stays that way.
+        // not checked or topped up, so a database that was only partly seeded stays that way. That
+        // is why a failed insert below throws instead of being passed over.
         if (count > 0) {
             android.util.Log.d(TAG, "Database already contains  brands. Skipping seed.")
             return
@@ -50,9 +60,9 @@
             Triple("IPHONE", "ic_logo_apple", 12)
         )
 
-        // Maps each brand name to the id returned by insert. SQLiteDatabase.insert returns -1 on
-        // failure, and that -1 is stored here as it is rather than being dropped, so the brand's
-        // models would be given a brand_id of -1.
+        // Maps each brand name to its new row id. Every row in this file is written with
+        // insertOrThrow, because SQLiteDatabase.insert only returns -1 on failure, and a -1 stored
+        // here would become the brand_id of the brand's models.
         val brandIds = mutableMapOf<String, Long>()
         for ((name, logoRes, order) in brandsList) {
             val values = ContentValues().apply {
@@ -61,7 +71,7 @@
                 put("display_order", order)
                 put("is_active", 1)
             }
-            brandIds[name] = db.insert("brands", null, values)
+            brandIds[name] = db.insertOrThrow("brands", null, values)
         }
 
         // 2. Seed main spareparts categories
@@ -73,15 +83,15 @@
             Pair("SPAREPART LAIN", 5)
         )
 
-        // Every name in categoriesList is put into this map, even when its insert returns -1. So
-        // the ?: fallbacks used below never take effect, because the key is always present.
+        // Every name in categoriesList is in this map by the time it is read, because a failed
+        // insert ends the call first. So the ?: fallbacks used below never take effect.
         val catIds = mutableMapOf<String, Long>()
         for ((name, order) in categoriesList) {
             val values = ContentValues().apply {
                 put("name", name)
                 put("display_order", order)
             }
-            catIds[name] = db.insert("categories", null, values)
+            catIds[name] = db.insertOrThrow("categories", null, values)
         }
 
         // 3. Seed sparepart brands grouped by category
@@ -126,7 +136,7 @@
                 put("category_id", catId)
                 put("is_active", 1)
             }
-            spbIds[name] = db.insert("sparepart_brands", null, values)
+            spbIds[name] = db.insertOrThrow("sparepart_brands", null, values)
         }
 
         // 4. Default Suppliers
@@ -138,7 +148,7 @@
         }
         // A single supplier row. Its id is not kept, and no seeded sparepart or transaction refers
         // to it.
-        db.insert("suppliers", null, suppVals)
+        db.insertOrThrow("suppliers", null, suppVals)
 
         // 5. Comprehensive list of 150+ phone models
         val modelsMap = mapOf(
@@ -209,7 +219,7 @@
                 // The returned row id becomes model_id for the eight spareparts inserted just
                 // after. For example, SAMSUNG's 26 models produce 26 phone_models rows and 26 × 8
                 // = 208 spareparts rows.
-                val modelId = db.insert("phone_models", null, modelVals)
+                val modelId = db.insertOrThrow("phone_models", null, modelVals)
 
                 // Insert standard spareparts for this model
                 // 1. LCD OG Standard
@@ -231,8 +241,8 @@
             }
         }
 
-        // This line is reached whenever nothing above threw an exception. Failed inserts return -1
-        // without stopping the loops, so this message does not prove that every row was written.
+        // This line is reached only when every insert above succeeded, because a failed one throws.
+        // The rows become permanent once the caller's transaction is committed.
         android.util.Log.d(TAG, "Seeding completed successfully with rich initial data.")
     }
 
@@ -240,7 +250,8 @@
      * Writes one spareparts row that links a model to a category and a part brand, along with its
      * prices, stock and warranty text. modal and sell are stored unchanged as whole numbers in
      * modal_price and sell_price. There is no check that sell exceeds modal or that stock is
-     * non-negative, and the insert result is discarded.
+     * non-negative. The new row id is discarded, but a failed insert throws and so ends the whole
+     * seeding.
      */
     private fun insertSparepart(
         db: SQLiteDatabase,
@@ -271,6 +282,6 @@
             // column.
             put("notes", "")
         }
-        db.insert("spareparts", null, values)
+        db.insertOrThrow("spareparts", null, values)
     }
 }
